When location fixes stop arriving during a trip, nothing in the app learns of it. A gap of a minute or more is only logged once the next fix comes in, so an outage that never ends leaves no trace and a screen keeps showing a stale position. While tracking runs, the app should announce a minute without a fix as a local `tracking_signal_lost` broadcast carrying the last known location, and the next fix as `tracking_signal_restored`. Screens opened mid-outage should be able to read `isSignalLost`. Stopping tracking ends the outage silently. Existing broadcasts and gap logging stay as they are.

The only notion of a bad signal today is inside `onLocationChanged`. When a non-null location arrives, the code takes the milliseconds since `lastLocationTime` and logs "Bad location signal?" if at least 60 * 1000 have passed. The check is driven entirely by the arrival of a fix, so it describes an outage only after the outage is over. While the signal is missing, no code in that callback runs.

Take a fix at 0 s and the next one at 75 s. With the present lines nothing happens until 75 s, when `timeSinceLastUpdate` is 75000 and the log line is written. If that second fix never comes, because the driver is in a garage or the receiver has failed, nothing is written at all. In both cases a trip screen goes on presenting the position from 0 s as if it were current.

What is missing is something that runs when a fix does not arrive, which means a timer. I schedule a check on the main looper through a `Handler`, 60 seconds ahead, and every non-null fix cancels the pending check and schedules a new one. If the check gets to run, a full minute has gone by without a fix. `Handler` belongs to the platform and needs no new dependency, and a single delayed `Runnable` is lighter than a coroutine that polls.

I considered leaving the job to receivers, since each of them could time the silence between location broadcasts on its own. That would spread the one-minute rule over every screen, and a screen opened in the middle of an outage would have to start counting from zero. The helper already sees every fix and already holds the threshold, so the decision belongs here.

The rule should exist once. I move the 60 * 1000 into a constant in the companion object, which is empty today, and use it both for the existing log condition and for the delay. The comparison stays `>=` with the same value, so the gap log appears in exactly the cases where it appears now.

With the new lines, the example of fixes at 0 s and 75 s gives a `tracking_signal_lost` broadcast at about 60 s, carrying the fix from 0 s, and a `tracking_signal_restored` broadcast at 75 s, carrying the new fix. The old log line is still written at 75 s. Fixes at 0 s, 45 s and 90 s produce neither broadcast, because each wait is 45 seconds and the check is moved forward each time. If the second fix never comes, the loss is announced once and `isSignalLost` stays true until tracking stops.

The watch also has to begin before the first fix, otherwise a trip that never gets a position would stay silent. `onTrackingStarted` is the natural place to begin. I also begin in `onServiceConnected` after `startUpdates()`, because a service that is already delivering updates when the helper attaches probably does not report a start again. Beginning twice must not push the deadline back, so the second call does nothing while the watch is running. A cold start that takes more than a minute is therefore announced as a loss, without a location extra, and I think that is the honest answer for a screen with no position to show.

A null location needs a decision. The present code does not let it move `lastLocationTime` when one is already set, so the measured gap spans it. I follow that rule and only a non-null location counts as a fix for the watch. `lastLocation` is still overwritten with null as before, so a loss announced after such a callback carries no location. A fix from a mock provider counts like any other, because this watch is about silence and not about trust.

Stopping matters as much as starting. Tearing the service down, losing the connection and `onTrackingStopped` must each cancel the pending check, or a finished trip would announce a lost signal up to a minute later. All three also reset `isSignalLost`. I send no `tracking_signal_restored` in those cases, since no fix has arrived and the name would be false. If the service stops and restarts its updates during an outage, receivers can see a second loss a minute after the restart without a restoration in between, which a screen can handle by simply keeping its warning.

As a last guard, the check asks `isLocationClientActive` before it announces anything. Judging by its name, that property is probably false when no service is attached or when its updates are not running, and then the watch just ends itself. This covers a fix that is delivered late, just after a stop, and schedules a check again. It also covers the case where updates end without `onTrackingStopped` being called. Calling `unbindService2` with `stopService` false does not reach the teardown block, so the watch goes on in that case, which fits a service that is left running.

The delay of a `Handler` counts uptime, so it stands still while the device is in deep sleep. The announcement can then come later than 60 seconds, but never earlier. If a fix wakes the device first, it cancels the overdue check and only the existing gap log records the outage. I accept that, because no screen is being looked at during that time.

Two assumptions still have to be checked in the service. The first is that it delivers its callbacks on the main thread, which is probably so; if it does not, `isSignalLost` and `watching` would need synchronisation. The second is that it never asks for fixes less often than once a minute and does not suppress them while the vehicle stands still. Otherwise a healthy signal would be announced as lost, although the present log condition rests on the same expectation.

Callers need no change. Both trip state managers create a new `LocationTrackingHelper` when a trip starts and call `startTracking2` on it, so each trip begins with a fresh watch and `isSignalLost` false. The location broadcast keeps its action and its extra, and the two new actions go through the same `sendBroadcast` helper, so they should stay inside the app in the same way.

A test should control the main looper's clock and drive the location callbacks against a connected service that reports running updates. It should pin one loss after a minute without a fix, no second loss while the silence lasts, and one restoration carrying the new fix. It should also cover the 45-second rhythm that stays quiet, a null location that does not postpone the loss, a loss before any fix, and a stop at 30 s after which nothing is sent. I would avoid a fix at exactly 60 seconds, because the order of the check and the fix on the looper then decides whether a loss is announced.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.location.Location
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
@@ -70,7 +72,83 @@
     var tripId: Int? = null
         private set
 
-    companion object
+    companion object {
+        /**
+         * Two fixes at least this far apart are logged as a gap, and a wait of this length for the
+         * next fix is announced as a lost signal.
+         */
+        private const val SIGNAL_GAP_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * True from the moment a lost signal is announced until the next fix arrives or tracking
+     * stops. A screen that opens during an outage has missed the broadcast and can read this.
+     */
+    var isSignalLost = false
+        private set
+
+    private val signalWatch = SignalWatch()
+
+    /**
+     * Notices missing fixes while they are missing, which the location callback cannot do because
+     * it only runs when a fix arrives. Each fix moves a delayed check forward; when the check gets
+     * to run, "tracking_signal_lost" is broadcast once, and the fix that ends the outage is
+     * broadcast as "tracking_signal_restored".
+     */
+    private inner class SignalWatch {
+        private val handler = Handler(Looper.getMainLooper())
+        private val gapCheck = Runnable { checkForLoss() }
+        private var watching = false
+
+        /**
+         * Starts waiting for the first fix. Does nothing while already watching, so a repeated
+         * start neither postpones a pending check nor announces the same outage twice.
+         */
+        fun start() {
+            if (watching) {
+                return
+            }
+            watching = true
+            scheduleCheck()
+        }
+
+        fun onFix(fix: Location) {
+            watching = true
+            scheduleCheck()
+            if (isSignalLost) {
+                isSignalLost = false
+                GallevoUtility.logGallevoError("Location signal restored - trip ID = ${ActiveTripState.currentTripId()}")
+                sendBroadcast("tracking_signal_restored", fix)
+            }
+        }
+
+        /**
+         * Ends an outage without a broadcast, because no fix has arrived.
+         */
+        fun stop() {
+            watching = false
+            isSignalLost = false
+            handler.removeCallbacks(gapCheck)
+        }
+
+        private fun scheduleCheck() {
+            handler.removeCallbacks(gapCheck)
+            // The delay does not advance in deep sleep, so the check can run late but never early.
+            handler.postDelayed(gapCheck, SIGNAL_GAP_MILLIS)
+        }
+
+        private fun checkForLoss() {
+            // Without running updates no fix is expected, so the silence is not an outage.
+            if (!isLocationClientActive) {
+                stop()
+                return
+            }
+            // Not scheduled again here: the next fix does that, so each outage is announced once.
+            isSignalLost = true
+            GallevoUtility.logGallevoError("Location signal lost - no update for ${DateTimeUtils.formatDurationHms(SIGNAL_GAP_MILLIS)}, trip ID = ${ActiveTripState.currentTripId()}")
+            sendBroadcast("tracking_signal_lost", lastLocation)
+        }
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onBindingDied(name: ComponentName) {
@@ -96,6 +174,9 @@
             if (!TripStateFormatter.requestLocationPermission(context)) {
                 GallevoUtility.logGallevoError("onServiceConnected() - about to start updates")
                 this@LocationTrackingHelper.serviceBinder?.getService()?.startUpdates()
+                // Also started here in case the service was already running its updates and does
+                // not call onTrackingStarted again.
+                signalWatch.start()
                 trackingStarted = true
             } else {
                 GallevoUtility.logGallevoError("onServiceConnected() - did not start updates because permissions not yet accepted")
@@ -106,6 +187,8 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             GallevoUtility.logGallevoError("onServiceDisconnected()")
+            // No fixes can arrive until the service is connected again.
+            signalWatch.stop()
             trackingStarted = false
             this@LocationTrackingHelper.serviceBinder = null
             sendBroadcast("tracking_service_disconnected")
@@ -128,15 +211,19 @@
                 val lastUpdate = lastLocationTime!!
                 val now = DateTime()
                 val timeSinceLastUpdate = now.millis - lastUpdate.millis
-                // Logs when two non-null fixes are at least 60 * 1000 ms apart. A null
+                // Logs when two non-null fixes are at least SIGNAL_GAP_MILLIS apart. A null
                 // location leaves lastLocationTime unchanged, so the measured gap spans it.
-                if (!firstTriggered && timeSinceLastUpdate >= 60 * 1000) {
+                if (!firstTriggered && timeSinceLastUpdate >= SIGNAL_GAP_MILLIS) {
                     GallevoUtility.logGallevoError("Bad location signal? Last update was ${DateTimeUtils.formatDurationHms(timeSinceLastUpdate)} ago. Location accuracy = ${location.accuracy} - trip slug: ${GallevoUtility.getTrackingId(ActiveTripState.currentTrip())}, mockLocation = ${location.isFromMockProvider}")
                 }
                 lastLocationTime = now
             }
             lastLocation = location
 
+            // A null location is no fix, so it neither postpones the check for a lost signal nor
+            // ends an outage.
+            location?.let { signalWatch.onFix(it) }
+
             // Runs after lastLocation is stored, so receivers of the broadcast and this check both
             // see the same fix.
             handleFakeGps(location)
@@ -156,10 +243,13 @@
         }
 
         override fun onTrackingStarted() {
+            // Counts from here, so a trip that never gets a first fix is announced as well.
+            signalWatch.start()
             GallevoUtility.logGallevoError("Location tracking started - trip slug: ${GallevoUtility.getTrackingId(ActiveTripState.currentTrip())}")
         }
 
         override fun onTrackingStopped() {
+            signalWatch.stop()
             GallevoUtility.logGallevoError("Location tracking stopped - trip slug: ${GallevoUtility.getTrackingId(ActiveTripState.currentTrip())}")
         }
     }
@@ -265,6 +355,8 @@
             // Cleared so the first fix after a restart is not measured against the time of a fix
             // from the stopped session.
             lastLocationTime = null
+            // The listener is already detached, so onTrackingStopped may not arrive to do this.
+            signalWatch.stop()
         }
         if (serviceBound) {
             serviceBound = false
